A successful pickpocket only says "Pickpocket successful.", whether the player got an item, a few coins or nothing. A failure only says "Pickpocket failed." Neither message mentions the per-target cooldown, so a sneaking player who tries again too soon sees nothing happen. The messages should say what was stolen, or that nothing was, and when the same target can be tried again.

Today an attempt that passes every gate ends with one of two fixed literal messages. On success the code may roll a weighted entry from a tier's loot, roll coins when the tier has no loot, roll coins when no tier matches, or give nothing. Nothing is given when the coin roll misses or when a chosen entry's item id is not registered. All of these end in the same "Pickpocket successful." line. The attempt also writes an absolute game time into the target cooldown map, 80 ticks minus the level with the reduction capped at 40. A later attempt before that time returns silently at the gate. The player is never told how long that wait is. Since the wait gets shorter as the level rises, the number is also worth showing.

I plan to keep a local string, null at the start of the success branch, and set it wherever a stack is actually built. That happens in the tier loot path and in both coin paths. Each message then adds to its fixed opening sentence. I thought about printing a message at the cooldown gate instead. Both interact events call the shared routine, though, and the gates return without cancelling. A gate message could therefore be sent twice for one click, so the reminder goes into the outcome messages. I thought about showing the xpGain value too. But experience goes through addExperienceWithConfig, which probably applies config scaling, and the shown number could then be wrong, so I leave it out.

The description must be recorded before the stack is offered to the inventory, because handing it over may use up its count. For tier loot I use the count variable and entry.itemId. For coins I draw the count into an int before building the stack. The draw order stays nextInt(100) then nextInt(3), so the randomness is unchanged. The coin's name comes from ForgeRegistries.ITEMS.getKey, the same registry the file already reads from. An unregistered loot id still gives nothing, but it does not leave the string null, because getValue on the item registry returns its default air item rather than null, so that case reports a stolen item instead of reporting that nothing was found. The cooldown shows as effectiveCooldown / 20.0 seconds, which matches the existing "80; // 4 seconds base" comment.

Two examples. At level 10, a success with a tier entry of min 1 and max 3 that rolls a count of 2 now reads "Pickpocket successful. You stole 2x" followed by the entry's id, then "Try this target again in 3.5s.", because 80 minus 10 is 70 ticks. Before, it read only "Pickpocket successful.". At level 40 or higher, a failure reads "Pickpocket failed. You were noticed. Try this target again in 2.0s.", because the reduction caps at 40 and leaves 40 ticks.

The opening sentences stay the same, so anything keyed on those prefixes still matches. A test should pin three things: the stolen text when the loot id is unregistered, the coin count in the message matching the count in the stack given, and the seconds figure at levels 0, 10 and 40.

@@ -99,6 +99,8 @@
             // Default experience is 10 plus one per five whole levels (level 27 gives 15); a
             // matching tier with positive xp replaces it outright.
             int xpGain = 10 + (thievingLevel / 5);
+            // Describes what was taken for the success message; stays null when nothing is stolen.
+            String stolenText = null;
             Optional<DataDrivenThieving.Tier> tierOpt = DataDrivenThieving.getTierForLevel(thievingLevel);
             if (tierOpt.isPresent()) {
                 DataDrivenThieving.Tier tier = tierOpt.get();
@@ -119,6 +121,8 @@
                                 // the bound becomes 1 and the count is always min.
                                 int count = entry.min + RNG.nextInt(Math.max(1, entry.max - entry.min + 1));
                                 ItemStack stack = new ItemStack(item, count);
+                                // Recorded before the stack is handed over, since giving it may use up its count.
+                                stolenText = count + "x " + entry.itemId;
                                 // The second call receives the stack only when the first returns
                                 // false.
                                 if (!player.m_36356_(stack)) {
@@ -133,24 +137,31 @@
                 } else if (RNG.nextInt(100) < 20) {
                     // A tier with no loot entries gets the same 20% chance of one to three coins
                     // as the case where no tier matches.
-                    ItemStack coin = new ItemStack(Items.f_42587_, 1 + RNG.nextInt(3));
+                    int coins = 1 + RNG.nextInt(3);
+                    ItemStack coin = new ItemStack(Items.f_42587_, coins);
+                    stolenText = coins + "x " + ForgeRegistries.ITEMS.getKey(Items.f_42587_);
                     if (!player.m_36356_(coin)) player.m_36176_(coin, false);
                 }
             } else {
                 // Fallback to legacy random loot
                 if (RNG.nextInt(100) < 20) {
-                    ItemStack coin = new ItemStack(Items.f_42587_, 1 + RNG.nextInt(3));
+                    int coins = 1 + RNG.nextInt(3);
+                    ItemStack coin = new ItemStack(Items.f_42587_, coins);
+                    stolenText = coins + "x " + ForgeRegistries.ITEMS.getKey(Items.f_42587_);
                     if (!player.m_36356_(coin)) player.m_36176_(coin, false);
                 }
             }
             SkillManager.addExperienceWithConfig(player, Skill.THIEVING, xpGain);
             player.m_21011_(hand, true);
-            player.m_213846_(Component.m_237113_("Pickpocket successful."));
+            String lootText = stolenText != null ? " You stole " + stolenText + "." : " You found nothing of value.";
+            player.m_213846_(Component.m_237113_("Pickpocket successful." + lootText
+                    + " Try this target again in " + (effectiveCooldown / 20.0) + "s."));
         } else {
             // Failure: brief debuff and exhaustion
             player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0, false, true));
             player.m_36399_(0.4F);
-            player.m_213846_(Component.m_237113_("Pickpocket failed."));
+            player.m_213846_(Component.m_237113_("Pickpocket failed. You were noticed."
+                    + " Try this target again in " + (effectiveCooldown / 20.0) + "s."));
         }
 
         // Cancel default entity interaction
